The union picker does not behave like a single-choice list. Tapping a second name leaves the first one marked too, so several rows can look chosen. The confirm button is enabled as soon as any reply arrives, which means confirming without a tap silently returns the first union. After a pull-to-refresh, a stale pick can point at a different union. An empty or failed load leaves a blank screen with no explanation.

The picker should allow exactly one visible choice. Confirming should only be possible after the user has actually picked a row, and a replaced list should clear the pick. An empty result and a failed load should each show a clear message.

The screen loads a list of unions, lets the user tap a name and broadcasts the chosen item when the navbar button is pressed. The selection model is the weak part. `selectedPosition` is a plain int that starts at 0. The child-click listener writes `position` into it before checking which child was tapped. On a tap of `textName`, it sets `checked=1` on that item and never clears the flag on any other item. The confirm button is switched on at the top of `onSuccess`, before parsing, so it becomes active on every reply.

These pieces combine badly. A reply with unions A and B that the user confirms without tapping anything broadcasts A, because `selectedPosition` is 0 and 0 is less than the size of 2. Tapping A and then B leaves both items with `checked` equal to 1, while `selectedPosition` is 1 and B is sent. The row that looks chosen and the row that is sent can therefore disagree.

Refreshing makes this worse. The reload branch swaps the data with `setNewData` and leaves `selectedPosition` untouched. If the user picked index 5 and the refreshed reply holds 3 items, the guard `selectedPosition >= adapter.getData().size()` makes the confirm button do nothing, even though it is still enabled. If the refreshed reply holds 6 or more items, index 5 is sent, and that may be a different union in the new order.

The screen also binds `imageEmpty`, `textEmpty` and `textGoadd` but never touches them. An empty array or a failed request leaves a blank area, and the user cannot tell whether there is nothing to pick or the load failed. A body that Gson turns into null, such as an empty string, leaves `categories` null. On the append path, `addData(null)` would probably throw and land in the catch block. There, the existing comment notes that the refresh completion is skipped, so the refresh indicator probably keeps spinning.

I want the list to behave like a proper single-choice picker. I will start `selectedPosition` at `RecyclerView.NO_POSITION` instead of 0. The RecyclerView import is already present, so I can use the framework's own "no row" value. Using -1 by hand would also work, but it would read worse. The confirm guard will reject `NO_POSITION` explicitly as well as out-of-range indices.

Picking a row goes through one helper, `applySelection`. It ignores positions outside the current data. It walks the adapter data and sets `checked` to 1 on the picked index and 0 on every other item, records the index, redraws, and then re-evaluates the confirm button. I keep the casts to `CategoryType` that the existing listener already uses on `getData().get(...)`, so the helper compiles however the adapter's element type is declared.

The listener will only select on a `textName` tap. Today, taps on other child views also move `selectedPosition`, and nothing is drawn for them, so the sent row can differ from the marked row. Recording the position only inside that case removes the mismatch.

Button state gets its own helper, `syncConfirmButton`. It enables the button only when an adapter exists, the position is not `NO_POSITION`, and the position is below the data size. I remove the unconditional `getRight().setEnabled(true)` from `onSuccess`. The initial `setEnabled(false)` in `ensureUi` stays, but its comment changes, because the button no longer waits for a server reply but for a tap.

A replaced list clears the pick through `resetSelection`, which sets `NO_POSITION` and syncs the button. I considered keeping the pick across a refresh by matching the union again. The only field of `CategoryType` this code relies on is `checked`, though, and I do not want to guess at an identifier. Dropping the pick is honest and cheap: the user taps once more.

The append path keeps the current selection. Appending does not move existing indices, so the stored position still points at the same item. The first-load path needs no reset, because the field already starts at `NO_POSITION`.

The server could plausibly send items with `checked` already set. That would show a marked row while `selectedPosition` says nothing is chosen. So after parsing, I clear `checked` on every new item. Only a tap can mark a row, and the drawn state always matches the stored index.

The same spot normalises a null parse result to an empty `ArrayList`, which needs the `java.util.ArrayList` import. I do this before the adapter is built or fed, so `new SelectAdapter(...)`, `setNewData` and `addData` always get a real list.

For the empty state, `syncEmptyState(boolean failed)` shows `imageEmpty` and `textEmpty` only when there is no adapter or its data is empty. The text reads "加载失败，请下拉刷新重试" for a failure and "暂无可选择的工会" otherwise, and both views are hidden again as soon as rows exist. `linkUiVar` hides all three empty views up front, so nothing flashes before the first reply. `textGoadd` stays hidden because this screen offers nothing to add.

Success calls `syncEmptyState(false)` after `complete()`. `onFailure` calls it with true after `completeFail()`. A failed refresh over a populated list therefore leaves the rows usable and shows no message. The catch block in `onSuccess` now treats an unparsable reply as a failure: it calls `completeFail()` and `syncEmptyState(true)`, so the refresh indicator ends and the user sees the failure text. I rewrite the catch comment accordingly.

Callers see one behavioural difference. One screen opens the picker with `type` 2 and a `townId`. From there, the `com.dalrevex.CUN_ID` broadcast now only fires after the user has tapped a name. It can no longer send the first union by default. The broadcast action, the `categoryType` extra and the Serializable payload are unchanged. So are the requests built in `getData` and the intent extras read in `ensureUi`.

Here is how the earlier examples come out under the new lines. A two-item reply with no tap leaves the button disabled and sends nothing. Tapping A then B leaves only B checked, and B is sent. Picking index 5 and refreshing into 3 items clears the pick and disables the button. An empty array shows the no-unions text, and a failed first load shows the retry text.

A test should pin down the following. The button is disabled after the first reply. Exactly one item has `checked` equal to 1 after two taps. A reload resets `selectedPosition` to `NO_POSITION`. An append keeps the earlier pick. An empty body produces an empty list plus the empty-state text rather than an exception.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionSelectActivity extends FLActivity {
@@ -64,7 +65,9 @@
     int townId;
     int type;
     boolean reloading;
-    int selectedPosition;
+    // Index of the row the user picked, or RecyclerView.NO_POSITION while nothing is picked; the
+    // confirm button is only enabled while it points at an existing row.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -82,6 +85,12 @@
     @Override
     public void linkUiVar() {
         viewLine.setVisibility(View.VISIBLE);
+        // The empty-state views stay hidden until the first reply or failure decides whether the
+        // list has anything to show; nothing can be added from this screen, so textGoadd is never
+        // shown.
+        imageEmpty.setVisibility(View.GONE);
+        textEmpty.setVisibility(View.GONE);
+        textGoadd.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,17 +123,18 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         getRight().setLayoutParams(layoutParams);
         getRight().setText("确认");
-        // Stays disabled until a server reply reaches onSuccess.
+        // Stays disabled until the user picks a row; syncConfirmButton keeps it in step with
+        // selectedPosition afterwards.
         getRight().setEnabled(false);
         getRight().setBackgroundResource(0);
         getRight().setTextColor(getResources().getColor(R.color.white));
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the broadcast if no adapter exists yet or a reload left fewer items than
-                // selectedPosition; selectedPosition starts at 0, so confirming without a tap
-                // sends the first item.
-                if (adapter == null || selectedPosition >= adapter.getData().size()) {
+                // Skips the broadcast if nothing is picked yet or the picked index no longer
+                // exists; confirming is only possible after a row has been tapped.
+                if (adapter == null || selectedPosition == RecyclerView.NO_POSITION
+                        || selectedPosition >= adapter.getData().size()) {
                     return;
                 }
                 // Type 1 sends action com.dalrevex.TOWN_ID and any other type sends
@@ -160,6 +170,53 @@
     }
 
     /**
+     * Makes the row at position the only checked one, remembers it for the confirm button and
+     * redraws the list. Positions outside the current data are ignored.
+     */
+    void applySelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CategoryType item = (CategoryType) adapter.getData().get(i);
+            item.checked = i == position ? 1 : 0;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        syncConfirmButton();
+    }
+
+    /**
+     * Forgets the picked row so the confirm button is disabled again; used whenever the list is
+     * replaced, because the old index no longer refers to the same union.
+     */
+    void resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        syncConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while selectedPosition points at a row of the current data.
+     */
+    void syncConfirmButton() {
+        getRight().setEnabled(adapter != null && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < adapter.getData().size());
+    }
+
+    /**
+     * Shows the empty-state image and text when the list holds no unions, with a message that
+     * tells a failed load apart from a reply that simply had no entries, and hides them otherwise.
+     */
+    void syncEmptyState(boolean failed) {
+        boolean empty = adapter == null || adapter.getData().isEmpty();
+        imageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            textEmpty.setText(failed ? "加载失败，请下拉刷新重试" : "暂无可选择的工会");
+        }
+    }
+
+    /**
      * Handles the first load and every refresh; the path taken depends on whether adapter exists
      * yet and on reloading.
      */
@@ -167,15 +224,22 @@
         @Override
         public void onSuccess(String s) {
             Gson gson = new Gson();
-            // Enabled before parsing, so the button becomes active even when the JSON below fails
-            // to parse.
-            getRight().setEnabled(true);
             // TypeToken keeps the generic List<CategoryType> type that Gson needs, because
             // List.class alone would lose the element type.
             Type type = new TypeToken<List<CategoryType>>() {
             }.getType();
             try {
                 categories = gson.fromJson(s, type);
+                if (categories == null) {
+                    // An empty body parses to null; treat it as an empty list so the adapter
+                    // calls below and the empty state work the same way.
+                    categories = new ArrayList<CategoryType>();
+                }
+                // Only a tap may mark a row, so incoming items start unchecked and no row looks
+                // chosen while selectedPosition says otherwise.
+                for (CategoryType item : categories) {
+                    item.checked = 0;
+                }
                 if (adapter!=null)
                 {
                     if (reloading)
@@ -184,6 +248,8 @@
                         // later replies append.
                         adapter.setNewData(categories);
                         reloading=false;
+                        // The old index points into the replaced list, so the pick is dropped.
+                        resetSelection();
                     }
                     else {
                         // A reply that is not a reload, arriving while the adapter exists, appends
@@ -202,15 +268,11 @@
                     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick( BaseQuickAdapter adapter,  View view , int position) {
-                            // The position is recorded for the confirm button before the tapped
-                            // child's id is checked.
-                            selectedPosition=position;
+                            // Only a tap on the name picks a row; the pick replaces any earlier
+                            // one, so at most one row is checked.
                             switch (view.getId()) {
                                 case R.id.textName:
-                                    CategoryType category= (CategoryType) UnionSelectActivity.this.adapter.getData().get(position);
-                                    // Marks the tapped item checked and redraws every row.
-                                    category.checked=1;
-                                    UnionSelectActivity.this.adapter.notifyDataSetChanged();
+                                    applySelection(position);
                                     break;
                             }
                         }
@@ -222,10 +284,14 @@
                 // shown.
                 adapter.loadMoreEnd(false);
                 swipeRefreshLayout.complete();
+                syncEmptyState(false);
             } catch (Exception e) {
-                // Any exception here is printed and swallowed; if it was thrown earlier in the
-                // block, the refresh completion above is skipped.
+                // A reply that cannot be handled is treated like a failed request: the refresh
+                // ends in its failed state and, if the list is still empty, the failure message
+                // shows.
                 e.printStackTrace();
+                swipeRefreshLayout.completeFail();
+                syncEmptyState(true);
             }
         }
 
@@ -236,6 +302,9 @@
             // ends in its failed state.
             dismissLoadingLayout();
             swipeRefreshLayout.completeFail();
+            // Rows already on screen stay usable; only an empty list switches to the failure
+            // message.
+            syncEmptyState(true);
         }
     };
 }
